Reloading the track list loses the user's place. If the list was loaded from an explicitly chosen url, such as another sort order, the next refresh, retry or change reload silently goes back to the default listing. If a reload fails, the old tracks stay on screen but the list forgets its next page, so it can no longer be scrolled further.

Reloads should repeat the listing currently shown, also after the screen is recreated. A failed reload should leave both that listing and its paging as they were. Passing an empty url must still load the default listing.

The root of both problems is that the fragment holds no record of what the list on screen actually is. It has mUrl, which comes from the arguments and never says which listing was chosen later, and it has mUrlNext, which serves two purposes at once: it is the address of the next page, and its emptiness is the signal that getData should request a first page. Neither field describes the visible list while a reload is running or after one has failed.

The first problem sits in the one-argument getData. It forwards null as the url, and the two-argument version reads an empty url as mUrl. So a listing loaded through an explicit url lasts only until somebody calls initData. The explicit url is used for one request and then dropped, and nothing keeps it for the next reload.

The second problem starts in initData, which sets mUrlNext to null before it calls getData. That is necessary, because getData would otherwise append. On success the field is filled from data.getNextUrl(). On error nothing fills it again, so the old rows remain while the address of the page after them is gone. The load-more handler probably takes an empty mUrlNext for the end of the list, which makes a short network failure look like a finished playlist.

Take a list loaded from mUrl "collection/tracks" whose next page is "page2". A refresh runs initData, mUrlNext becomes null, and the request fails. Today mUrlNext stays null, although the list still ends right before "page2". With the new behaviour onError copies "page2" back from mShownUrlNext and calls setNoMoreData(false), so the next load-more asks for "page2" as if the refresh had never been tried.

Now take the same fragment after a successful load with the explicit url "sorted". Today the following initData ends up in getData(false, null), the empty url falls through to mUrl, and since "collection/tracks" does not start with http it becomes the request path. The chosen order is gone. With mShownUrl set to "sorted", the same call becomes getData(false, "sorted"), so the map carries that url and the path is "browse".

I therefore want two fields that describe the visible list, mShownUrl and mShownUrlNext, and I want them written only when a page has arrived. Timing matters here. If I stored the chosen url when the request starts, a failed switch from one order to another would leave the old rows on screen while the next refresh loaded the new order. Writing on success keeps the record and the rows in step.

A different route would be to stop clearing mUrlNext and to pass an explicit first-page flag instead. That looks cleaner, but the old next page would then stay available while a reload is in flight, and a load-more in that window would cancel the reload and append to a list about to be replaced. The field is also inherited, so other code probably relies on clearing it before getData. Keeping the clearing convention and restoring after a failure is the smaller risk.

Overwriting mUrl with the chosen url is another tempting shortcut. I reject it because mUrl is also what an empty url stands for, and that meaning has to survive: getData with an empty url must still reach the default listing. For that reason the remembered url is supplied by the one-argument getData, while the two-argument version treats its parameter exactly as before. A successful load with an empty url also resets mShownUrl to that empty value, so later reloads stay on the default.

The callback has to know which url it was started with, and the present code reassigns the url parameter to "browse" or to mUrl while it builds the request. An anonymous class cannot capture a variable that is reassigned. I move the choice for first pages into putFirstPageUrl, which fills the map and returns the path, and leave the parameter untouched. The rules are the same as now: an explicit url is browsed, an mUrl starting with http is browsed, and any other mUrl is the path itself. The refresh flag still goes only on first-page requests.

In onError the restoration applies only when isLoadMore is false. A failed load-more never cleared mUrlNext, so there is nothing to repair. It has to come before the handling of change reloads, which fail silently: nobody sees a message in that case, so a lost next page would be even harder to understand. The failure display itself stays as it is.

The last-page reload in trackStatusChange needs the same care. Its onError is empty, and the reload may have cancelled a first-page request that had already cleared mUrlNext. If the replacement then fails as well, the list is stuck in the same way, so its onError restores too. Its onSuccess records the next url through keepUrlNext, because otherwise mShownUrlNext would still hold the value from before that reload and a later failure would restore a stale address.

Recreation needs two small pieces. The chosen url goes into the instance state and is read back in onCreate, so a recreated fragment asks for the listing it last showed. The next-page url is deliberately not saved, because the rows are not saved either. For the same reason mShownUrlNext is reset where initView creates a new adapter: without rows, restoring an old next page after a failed first load could append a later page to an empty list. I still have to check that the inherited sort dialog marks the restored order correctly, since it probably keeps its own selection.

For callers nothing changes in how the screen is opened. The album, playlist and favourites screens hand newInstance an item or a url together with a type, and with no explicit url chosen mShownUrl is null, so the first load takes the same path as today. What they notice is only the behaviour of later reloads.

Tests should pin down the transitions rather than the fields. After a failed refresh, a load-more requests the next page that was known before. After a successful load from an explicit url, a refresh requests that url, while a failed switch keeps the previous one. An empty url returns to mUrl, for both an http value and a plain path. A failed last-page reload after a cancelled refresh leaves paging usable, and a fragment recreated from saved state starts with the chosen url. A last page with an empty next url must stay the end of the list after a failed refresh, because restoring an empty value does not call setNoMoreData.

@@ -52,6 +52,21 @@
      */
     private InfoAirableItem mInfoAlbumDetails;
 
+    private static final String STATE_SHOWN_URL = "state_shown_url";
+
+    /**
+     * The explicit url the list on screen was loaded from, or empty when it came from mUrl. Like
+     * mShownUrlNext it changes only when a page arrives, so after a failed reload both still
+     * describe the visible list.
+     */
+    private String mShownUrl;
+
+    /**
+     * The page that follows the list on screen. mUrlNext is cleared before a first page is
+     * requested, and this copy puts it back when that request fails.
+     */
+    private String mShownUrlNext;
+
     private ListenerQobuzPlaylistChange mListener;
     public void setListener(ListenerQobuzPlaylistChange listener) {
         mListener = listener;
@@ -86,6 +101,16 @@
             mUrl = bundle.getString("arg_param_id");
             mParamType = EnumAirableQobuzType.values()[bundle.getInt("ARG_PARAM_TYPE")];
         }
+        // A recreated fragment starts from the listing it last showed.
+        if (savedInstanceState != null) {
+            mShownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, mShownUrl);
     }
 
     @Override
@@ -147,6 +172,8 @@
             holderTrackHead = new HolderAirableQobuzTrackHead(header, true, mAdapterListener);
         }
         mAdapterTrack = new AdapterAirableQobuzTrack(this, isHead, mAdapterListener);
+        // A new adapter holds no pages, so there is no next page to fall back to.
+        mShownUrlNext = null;
         mRecycler = findViewById(R.id.vit_qobuz_albums_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapterTrack);
@@ -204,13 +231,13 @@
         mCallData = getInfoBrowse(map, new QobuzCallback<InfoAirableItem>() {
             @Override
             public void onError(int code, String message) {
-
+                // The request cancelled above may have been a first page that had cleared mUrlNext.
+                restoreUrlNext();
             }
 
             @Override
             public void onSuccess(InfoAirableItem data) {
-
-                mUrlNext = data.getNextUrl();
+                keepUrlNext(data.getNextUrl());
                 // The type comes from the changed item's parent type rather than from mParamType.
                 data.setVitQobuzType(item.getVitQobuzParentType());
                 mAdapterTrack.setData(endPageInt - 1, data);
@@ -242,15 +269,51 @@
 
     @Override
     protected void initData() {
-        // Clearing mUrlNext makes getData request a first page instead of appending.
+        // Clearing mUrlNext makes getData request a first page instead of appending. It is put
+        // back if that request fails.
         mUrlNext = null;
         getData(false);
     }
 
     @Override
     protected void getData(boolean isChange) {
-        getData(isChange, null);
-    }
+        getData(isChange, mShownUrl);
+    }
+
+    /**
+     * Records the next page of the visible list, and is called only when a page has arrived.
+     */
+    private void keepUrlNext(String urlNext) {
+        mUrlNext = urlNext;
+        mShownUrlNext = urlNext;
+    }
+
+    /**
+     * Puts the next page back after a failed reload. Load-more is opened again in case it was
+     * ended while mUrlNext was empty.
+     */
+    private void restoreUrlNext() {
+        mUrlNext = mShownUrlNext;
+        if (!TextUtils.isEmpty(mUrlNext)) {
+            mRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Fills the map for a first page and returns the request path; an empty url means mUrl.
+     */
+    private String putFirstPageUrl(AppMapQobuz map, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            map.put("url", url);
+            return "browse";
+        }
+        if (Tool.isHttpStart(mUrl)) {
+            map.put("url", mUrl);
+            return "browse";
+        }
+        return mUrl;
+    }
+
     /**
      * Chooses the request: a pending mUrlNext browses that next page; otherwise an explicit url is
      * browsed, an mUrl starting with http is browsed, and any other mUrl, such as
@@ -265,28 +328,22 @@
         boolean isRefresh = isChange || mRefresh.isRefreshing();
         boolean isLoadMore = !TextUtils.isEmpty(mUrlNext);
         AppMapQobuz map = new AppMapQobuz();
-        if (TextUtils.isEmpty(mUrlNext)) {
+        String path;
+        if (isLoadMore) {
+            map.put("url", mUrlNext);
+            path = "browse";
+        } else {
             map.putRefresh(isRefresh);
-            if (TextUtils.isEmpty(url)) {
-                if (Tool.isHttpStart(mUrl)) {
-                    map.put("url", mUrl);
-                    url = "browse";
-                } else {
-                    url = mUrl;
-                }
-            } else {
-                map.put("url", url);
-                url = "browse";
-            }
-        } else {
-            map.put("url", mUrlNext);
-            url = "browse";
-        }
-
-
-        mCallData = getInfoManage(url, map, new QobuzCallback<InfoAirableItem>() {
+            path = putFirstPageUrl(map, url);
+        }
+
+        mCallData = getInfoManage(path, map, new QobuzCallback<InfoAirableItem>() {
             @Override
             public void onError(int code, String message) {
+                // The previous pages are still in the list, so load-more must continue after them.
+                if (!isLoadMore) {
+                    restoreUrlNext();
+                }
                 // Change reloads fail silently; otherwise the progress layout shows the failure,
                 // or a failed load-more is marked as failed, or failedShow reports the message.
                 if (isChange) {
@@ -305,7 +362,11 @@
 
             @Override
             public void onSuccess(InfoAirableItem data) {
-                mUrlNext = data.getNextUrl();
+                keepUrlNext(data.getNextUrl());
+                // Later reloads repeat the listing that has just arrived.
+                if (!isLoadMore) {
+                    mShownUrl = url;
+                }
 
                 data.setVitQobuzType(mParamType);
 
